The embedded Derby connector can open a database but offers no way to shut it down again. An embedded Derby database stays booted inside the JVM until the process ends. It keeps its files locked, so no other process or second tool can open it. An abrupt end also means Derby has to run recovery at the next boot. The connector should be able to shut down exactly the database its properties describe and tell the caller whether Derby confirmed it. This must work even when the configured name carries boot attributes such as create=true.

Today the connector builds its URL as "jdbc:derby:" plus the database path. That path is PARAM_DB_NAME, placed inside PARAM_DB_FOLDER when the folder is set. Connecting goes through super.connect, and on success the manager's embedded data source may keep the credentials. Nothing here ever releases the database. The inherited connector probably closes its own JDBC connection when asked, but for embedded Derby that is not enough. The database stays booted until Derby receives a connection request whose URL carries ";shutdown=true". The class comment even says the database lives in a folder on disk, and that folder stays locked for as long as this JVM runs.

The natural place for the shutdown is this connector. It alone knows how the path is put together, and it already has the user name from properties and the password from getUserPassword(). With authentication on, Derby needs those credentials for the shutdown request too. I will add a public shutdown() that returns an int, matching how connect reports its result: 0 for success and 1 for failure.

Derby's shutdown protocol is odd. A successful shutdown of one database never returns a connection. It throws an SQLException with SQLState 08006. Other states mean something went wrong: a database that does not exist, credentials that Derby rejects, and so on. So the method catches SQLException and returns 0 only when getSQLState() equals that state. I keep the state in a named constant rather than a bare literal inside the catch. If getConnection ever returns normally, Derby did not shut anything down, so the method closes that connection and returns 1. I call java.sql.DriverManager directly instead of going through super.connect. A shutdown request must not be treated as a connection the connector owns, and it must not trigger the credential handoff in connect.

Boot attributes are the edge case that needs real care. Callers put attributes straight into the name. A test builds its properties with the name "alive;create=true". If the path were reused as it stands, the shutdown URL would be "jdbc:derby:alive;create=true;shutdown=true", which mixes a create request with a shutdown. I therefore add a small static helper that cuts the path at the first ';'. The shutdown URL then names only the database itself. The helper is package-visible and static, like getDatabasePath, so a test can call it directly. I leave getUrl untouched. JavaDBDataSource builds the same "jdbc:derby:" + getDatabasePath form, and connect compares the two with url.equals. If getUrl changed, the data source would stop receiving credentials.

Some examples. With the name "clients" and an empty folder, nothing can shut the database down today. With the new method, the request goes to "jdbc:derby:clients;shutdown=true". With the name "alive;create=true" and an empty folder, getUrl still gives "jdbc:derby:alive;create=true", while the shutdown request goes to "jdbc:derby:alive;shutdown=true". With the folder "data" on a Unix file system, getDatabasePath gives "data/alive;create=true", and the helper turns that into "data/alive". Because the attributes are always stripped, the folder-joined path stays correct.

The method does not shut down the whole Derby engine, which would use the URL "jdbc:derby:;shutdown=true" and another SQLState. Other embedded databases in the same JVM may still be in use, so stopping only the configured one is the safer default. Callers should probably close their own connection through the inherited connector first, since Derby ends any open connections to that database on shutdown. A later connect boots the database again, and the javadoc says so. I also extend the class comment so it mentions the new ability.

Two new imports are needed, java.sql.DriverManager and java.sql.SQLException. Both are standard library. The driver class name is already handed to the superclass, and Derby's driver registers itself, so getConnection can reach it. Nothing existing changes its signature or result: connect, getUrl, getDatabasePath, createDefaults and getConnectorType all behave as before.

A test should connect to a fresh embedded database, for example "alive;create=true". It should then check that shutdown() returns 0, and that a later connect to getUrl() still returns 0, because the database boots again. It should also check that shutdown() returns 1 for the "missing" database, where Derby reports that the database was not found instead of 08006. Finally, it should pin the helper on both "alive;create=true" and "clients" and check that the second comes back unchanged.

@@ -6,13 +6,19 @@
 import com.lf.commons.db.ManagedDataSource;
 
 import java.io.File;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
  * Connects to an embedded Derby database: jdbc:derby:NAME, NAME inside PARAM_DB_FOLDER when set,
- * else inside derby.system.home.
+ * else inside derby.system.home. The connector can also shut that database down, which Derby otherwise
+ * leaves booted, with its files locked, until the JVM exits.
  */
 public class JavaDBEmbeddedConnector extends DatabaseConnector {
+
+  /** SQLState with which Derby reports that a single database has been shut down. */
+  private static final String DATABASE_SHUTDOWN_STATE = "08006";
 
   public JavaDBEmbeddedConnector(Properties properties, AbstractDatabaseManager manager) {
     super(properties, manager, getConnectorType(), "org.apache.derby.jdbc.EmbeddedDriver", "derby");
@@ -36,6 +42,22 @@
     return result;
   }
 
+  /**
+   * Shuts the database of the properties down, so that Derby closes its files and releases its lock; the
+   * next connect boots it again. Boot attributes in PARAM_DB_NAME, such as create=true, are not passed on.
+   *
+   * @return 0 when Derby reports the database shut down, 1 otherwise
+   */
+  public int shutdown() {
+    String url = "jdbc:derby:" + withoutAttributes(getDatabasePath(properties)) + ";shutdown=true";
+    try {
+      DriverManager.getConnection(url, properties.getProperty("PARAM_DB_USER"), getUserPassword()).close();
+    } catch (SQLException e) {
+      return DATABASE_SHUTDOWN_STATE.equals(e.getSQLState()) ? 0 : 1;
+    }
+    return 1;
+  }
+
   @Override
   public String getUrl() {
     return "jdbc:derby:" + getDatabasePath(properties);
@@ -48,6 +70,14 @@
     String folder = properties.getProperty("PARAM_DB_FOLDER", "");
     String name = properties.getProperty("PARAM_DB_NAME", "");
     return folder.isEmpty() ? name : new File(folder, name).getPath();
+  }
+
+  /**
+   * @return the database path without the ;-separated attributes that may follow it
+   */
+  static String withoutAttributes(String path) {
+    int separator = path.indexOf(';');
+    return (separator < 0) ? path : path.substring(0, separator);
   }
 
   /**
